In BaseFragment, every showProDialog that follows a dismissProDialog builds a new progress dialog, even when the message is the same as before. It also builds one when the host activity is already finishing and nothing will be shown. Screens that load data repeatedly pay this cost on the main thread for each request. Repeated loading cycles with the same message within one view should not construct the dialog again, and no dialog should be built that cannot be shown. Messages and non-cancelable behaviour must stay as they are, and no dialog may outlive the fragment's views.

The progress dialog sits on the path of every request that shows loading feedback. The plane order fragment calls showProDialog, and the train home and message list fragments call dismissProDialog, so pairs of these calls are probably frequent on list screens. All of this runs on the main thread, at the moment when a refresh or a page load starts. Work that is wasted there competes directly with drawing.

The dialog field looks like a cache, but it only works until the first dismissal. getDialog builds a CustomDialog when the field is null, and dismissProDialog sets the field to null unconditionally, as its own comment says. The cached instance therefore only serves calls that arrive while a dialog is still pending. The common sequence of show, dismiss, show never benefits from it, and each new dialog probably means inflating a layout and setting up a window again.

A second waste is the order of the steps in both showProDialog overloads. They call getDialog first and only then check that activity is non-null and not finishing. When the host is finishing, a dialog is constructed, stored and never shown. With a null activity, CustomDialog.showDialog is even called with null, and whatever it throws ends up in the catch block.

The direct remedy is to let the dialog survive its dismissal and to release it when the view goes away. A platform Dialog may be shown again after dismiss, so the existing isShowing check followed by show already covers the second use. onDestroyView is the natural point for the release, because the class already closes the dialog there. The reference to the activity held by the dialog then ends with the view, as the file comment requires.

Simply no longer clearing the field would be wrong, because the message is only used at construction time. A call to showProDialog with another text after a dismissal would then show the old text. I therefore remember the text the dialog was built with and reuse the dialog only when the requested text equals it. Changing the text on the existing dialog would be cheaper still, but that needs a method on CustomDialog that this class does not call today, so I prefer to rebuild in that case.

Take a fragment whose view exists and which calls showProDialog(), dismissProDialog(), showProDialog() and dismissProDialog(). Under the present lines the field is null before each show, so CustomDialog.showDialog runs twice. Under the new lines the first show builds the dialog with the empty text as its key. The second show finds the same key and returns the existing instance, so there is one construction, and every further cycle adds none.

With messages, showProDialog("Loading"), dismissProDialog() and showProDialog("Paying") must still end with "Paying" on screen. The key is "Loading" when the last call arrives and the dialog is not showing, so a new one is built, exactly as often as today. If showProDialog("Paying") comes while "Loading" is still on screen, the present code returns the pending dialog and leaves its text alone. I keep that by returning the existing dialog whenever isShowing is true, whatever the text. Null and empty messages both select the default dialog today, so they share the empty key.

Calls outside the lifetime of the view need care. If a late callback shows and dismisses a dialog after onDestroyView, nothing would release a kept instance afterwards, and it would hold on to the activity. dismissProDialog therefore keeps the dialog only while the fragment has a view, and otherwise drops it immediately as it does now. In onDestroyView I release explicitly after the dismissal, because the fragment's view reference is probably still set at that point. Doing it explicitly also means that the release does not depend on that detail.

The host check moves in front of getDialog, and the checked activity is passed on to it. The two overloads currently contain the same body, so I let the version without arguments call the one that takes a message. The order of check and construction then exists in one place. showProDialog() stays open and the overload with the message stays final, so subclasses can override exactly what they can override today. The log tag in the catch block is "showProDialog" for both, so delegation does not alter it.

Two small differences remain. With a null activity the method now returns quietly, where it might previously have logged an exception from CustomDialog. Also, if show() throws and leaves a dialog that is not showing, a following call with another message now builds a dialog with that message, while the present code would return the earlier one. Both follow from the new rule and neither affects a normal loading cycle.

Reuse assumes that CustomDialog does not tear down its content in dismiss, for example by permanently stopping an animation. That still has to be checked, along with whether the animation starts again on the second show. The calls also have to come from the main thread. A platform Dialog that is dismissed from another thread posts the work, and until that work has run isShowing remains true. A show that arrives in that gap would then be lost, whereas today it gets a fresh dialog. Network callbacks probably arrive on the main thread, but this is worth confirming.

A test should count constructions and look at the visible text. It should pin down one construction for two cycles with the same message, a second one when the message changes, and none when the activity is finishing. It should also check that a second message leaves a visible dialog unchanged, and that a dialog shown after the view has been recreated is a new instance. Finally, a reused dialog must still be non-cancelable, which holds because setCancelable(false) is applied once to the instance that is kept.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate caches the host activity and the shared "config"
  * store, and it registers with EventBus when the class has BindEventBus; onDestroy unregisters.
- * initView runs from onViewCreated, so it can find views. The one cached progress dialog is tied
- * to the view: onDestroyView dismisses it, so it never outlives the fragment's views. error
+ * initView runs from onViewCreated, so it can find views. The one cached progress dialog is
+ * reused by later shows with the same message. It is tied to the view: onDestroyView dismisses
+ * and releases it, so it never outlives the fragment's views. error
  * dismisses the dialog and maps the failure type to a toast.
  */
 package com.dalmeren.businesstravel.base
@@ -35,6 +36,8 @@
     lateinit var mContext: FragmentActivity
     lateinit var kv: MMKV
     private var dialog: CustomDialog? = null
+    // The message the cached dialog was built with; empty stands for the default text.
+    private var dialogText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,38 +62,39 @@
 
 
 
-    private fun getDialog(msg: String?): CustomDialog? {
-        if (dialog == null) {
-            // Same lazy caching as BaseActivity: the message is used only when the dialog is first
-            // built, and setCancelable(false) leaves dismissProDialog as the only way to close it.
-            dialog = if (msg.isNullOrEmpty()) CustomDialog.showDialog(activity) else CustomDialog.showDialog(activity,msg)
-            dialog?.setCancelable(false)
+    private fun getDialog(host: FragmentActivity, msg: String?): CustomDialog? {
+        // A null and an empty message both select the default text, so they share one key.
+        val text = msg.orEmpty()
+        val cached = dialog
+        // A dialog on screen keeps its message. A dismissed one is reused only for the same
+        // message, because the message is used only when the dialog is built.
+        if (cached != null && (cached.isShowing || text == dialogText)) {
+            return cached
         }
-        return dialog
+        val created = if (text.isEmpty()) CustomDialog.showDialog(host) else CustomDialog.showDialog(host, text)
+        // setCancelable(false) leaves dismissProDialog as the only way to close it.
+        created?.setCancelable(false)
+        dialog = created
+        dialogText = text
+        return created
     }
 
 
     open fun showProDialog() {
-        try {
-            val mProgress = getDialog(null)
-            // The dialog is shown only while the host exists and is not finishing.
-            if (activity != null && !activity!!.isFinishing) {
-                if (mProgress != null && !mProgress.isShowing) {
-                    mProgress.show()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e("showProDialog", e.toString())
-        }
+        showProDialog(null)
     }
 
     fun showProDialog(msg: String?) {
         try {
-            val mProgress = getDialog(msg)
-            if (activity != null && !activity!!.isFinishing) {
-                if (mProgress != null && !mProgress.isShowing) {
-                    mProgress.show()
-                }
+            // The dialog is shown only while the host exists and is not finishing. This is checked
+            // first, so that no dialog is built just to be thrown away.
+            val host = activity
+            if (host == null || host.isFinishing) {
+                return
+            }
+            val mProgress = getDialog(host, msg)
+            if (mProgress != null && !mProgress.isShowing) {
+                mProgress.show()
             }
         } catch (e: Exception) {
             LogUtil.e("showProDialog", e.toString())
@@ -101,8 +105,16 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        // Cleared unconditionally, so the next show builds a fresh dialog.
+        // While the view exists the dialog is kept for the next show, and onDestroyView releases
+        // it. Without a view that release may never come, so the dialog is dropped at once.
+        if (view == null) {
+            releaseDialog()
+        }
+    }
+
+    private fun releaseDialog() {
         dialog = null
+        dialogText = ""
     }
 
 
@@ -116,8 +128,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, so a dialog still open when the fragment goes to the back
-        // stack is closed.
+        // stack is closed. It is then released, so that it does not hold the host any longer.
         dismissProDialog()
+        releaseDialog()
     }
 
     abstract  fun onBackPressed():Boolean
